The relay list adapter can only show the entries it is given at construction. There is no way to refresh the list, add an older page at the bottom, put newly arrived relays on top, drop a single entry or empty the list. A screen that wants any of this has to rebuild the adapter, which also builds a new image loader each time, or reach into the list it passed in and refresh the view by hand. The adapter should support replacing, appending, prepending, removing and clearing entries, with the list view refreshing by itself after each change.

Right now the adapter takes a List<Relay> in its constructor, stores it in mList and never touches it again. getCount reads its size, with a null list counting as zero rows. getItem indexes into it, and getView binds each row from it. Nothing in the class writes to mList after the constructor, and nothing calls notifyDataSetChanged. So the entry set is fixed once the adapter exists.

For a feed of relays that is a real gap. A feed is refreshed, paged and trimmed. Today a caller has two options. It can build a fresh RelayAdapter, which runs the constructor again and so builds a new ImageLoaderHelper from the application context on every refresh. Or it can keep its own reference to the list it passed in, mutate it, and remember to call notifyDataSetChanged. The first is wasteful. The second spreads the adapter's bookkeeping into every screen that uses it and is easy to get half right.

I want the adapter to own these operations. A setter replaces the whole list. An append adds an older page at the end. A prepend puts newer relays at the top in the order given. A removal takes out one row by position. A clear empties everything. Each of these ends with notifyDataSetChanged, so the attached ListView rebinds without the caller doing anything more. A getter returns the current list, so a caller that replaced it can still read what is shown.

One choice the code pushes on me is whether to copy the incoming list. The constructor keeps the caller's list by reference. Existing callers may well depend on that, mutating their own list and refreshing. Copying in the constructor would quietly break them, so I keep reference semantics. The setter follows the constructor for consistency. The append, prepend, remove and clear methods then act on whatever list is current, which is usually the caller's own. I document this on the mList field so nobody is surprised when their list grows. It follows that if a caller hands in a fixed-size or unmodifiable list, such as one from Arrays.asList, then appending or removing will throw UnsupportedOperationException. That is the caller's contract to keep, and the field comment makes the sharing explicit.

The null case needs a deliberate decision, because getCount already treats a null list as empty. For appending or prepending to a null list, I create an empty ArrayList first through a small private helper, then add to it. For removing from a null list, or with a position outside the range, I ignore the call instead of throwing. An out-of-range removal usually means a stale position from a click on a list that has since been refreshed. Clearing a null list simply refreshes. Passing null or an empty list to append or prepend is a no-op and skips the refresh, since nothing changed. Passing null to the setter is allowed and shows zero rows, which matches what the constructor already accepts.

I considered the alternative of a single generic method taking an index and a list. But the feed's needs are the two ends plus a full replace. Named operations read better at the call site, such as on pull-to-refresh or on reaching the bottom. They also keep the position handling inside the adapter.

A worked example. Suppose the adapter was built with [A, B, C]. Today getCount is 3, and the only way to show D and E after C is to mutate the list externally or rebuild. With the new methods, addRelays with [D, E] gives getCount 5, and getItem(3) is D. Calling insertRelays with [X, Y] next gives X at row 0, Y at row 1, A at row 2, and a count of 7. removeRelay(7) on that list of 7 is ignored, because 7 is not below the size. removeRelay(0) drops X and leaves Y first. clear() then leaves an empty list in place and a count of 0.

The second example is an adapter built with a null list. getCount is 0 today and stays 0. After addRelays with [A], a new ArrayList holds A, getCount is 1 and the row binds normally through getView. After setRelays(null) the count drops back to 0.

Nothing in getView, the ViewHolder or the image loading changes. The shared InputStream and the public imageLoader field stay as they are, and getItemId still returns 0, since the ListView does not rely on stable ids here. The class header comment needs a sentence saying entries can be changed after construction. I also need the java.util.ArrayList import for the helper that creates the list. All the new methods run on the main thread, as notifyDataSetChanged requires. Callers that load pages on a background thread must hand the result back to the UI thread before calling them, which is the same rule that already applies to touching the list directly.

A test should pin down several things. Append keeps order and raises the count by the number of added items. Prepend puts the given items first in the given order. Remove ignores -1 and size, and removes exactly one row otherwise. Clear leaves a count of 0 and a non-null list when one existed. Appending to an adapter built with null works. Each mutating call that changes the rows triggers a DataSetObserver registered on the adapter exactly once, while null or empty input to append or prepend does not trigger it.

@@ -2,7 +2,9 @@
  * Binds Relay entries to list rows showing a nickname, a time, the content and a head image. The
  * caller supplies the InputStream that is handed to every image load. The ImageLoaderHelper is
  * built from the activity's application context. Rows are recycled through a ViewHolder kept in
- * each view's tag, and getView refills every field on each bind.
+ * each view's tag, and getView refills every field on each bind. The entries can be replaced,
+ * extended at either end or trimmed after construction; each such call works on the adapter's
+ * current list and refreshes the attached list view.
  */
 package com.torsavio.adapter;
 
@@ -20,12 +22,17 @@
 import com.torsavio.utils.ImageLoaderHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelayAdapter extends BaseAdapter {
 
 	private LayoutInflater  mInflater;
 
+	/**
+	 * The entries shown. Held by reference, so the update methods below change the caller's list
+	 * (which must then be modifiable); may be null, which shows no rows.
+	 */
 	private List<Relay> mList;
 	private Context mContext;
 	private Activity mActivity;
@@ -47,6 +54,22 @@
 		imageLoader =new ImageLoaderHelper(activity.getApplicationContext());
 	}
 
+	/**
+	 * Replaces all entries, e.g. after a refresh. The given list is held by reference like the one
+	 * passed to the constructor; null leaves no rows.
+	 */
+	public void setRelays(List<Relay> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null.
+	 */
+	public List<Relay> getRelays() {
+		return mList;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving zero rows.
@@ -61,6 +84,53 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Appends entries after the last row, e.g. when an older page has been loaded. Null or empty
+	 * input leaves the rows as they are.
+	 */
+	public void addRelays(List<Relay> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		ensureList();
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts entries before the first row, e.g. when newer relays arrive. Their order is kept.
+	 * Null or empty input leaves the rows as they are.
+	 */
+	public void insertRelays(List<Relay> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		ensureList();
+		mList.addAll(0, list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given row. Positions outside the list are ignored.
+	 */
+	public void removeRelay(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry, leaving an empty list in place when one exists.
+	 */
+	public void clear() {
+		if (mList != null) {
+			mList.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +160,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Creates an empty list to add to when none has been given.
+	 */
+	private void ensureList() {
+		if (mList == null) {
+			mList = new ArrayList<Relay>();
+		}
+	}
+
 	private class ViewHolder {
 		TextView friend_name;
 		TextView publish_time;
